The filler screens test only checks the screens that are listed by hand in its table. If someone declares a new activity under com.talretec.makam.makam in the manifest and forgets to add a row, nothing fails and that screen's layout and printed ids go untested. The reverse also goes unnoticed: a row for a screen the manifest no longer declares, or the same screen listed twice. The table should be held against the manifest, so that every declared screen in the package is covered exactly once and every row names a declared screen.

The one test today walks SCREENS row by row. For each row it builds the class name by prefixing the row's first column with the literal "com.talretec.makam.makam.". It creates the activity through AppComponentFactory, runs setup with stdout captured, and then checks the content view, the layout id and the 416 printed ids. The checks on each screen are thorough, but which screens get checked depends entirely on the hand-kept table. The comment at the creation call says the activity is created "as the host creates an activity that the manifest names", so the table is meant to mirror the manifest, but nothing enforces that.

That leaves two gaps. First, a screen declared in the manifest but missing from SCREENS is never created, and the test still passes. Second, a row can drift away from the manifest and keep passing. The host would never start such a screen, yet the test keeps reporting it as covered. A third, smaller weakness is that nothing stops the same first column from appearing twice. That doubles the work and makes the table look more complete than it is.

I want a second test that reads the activities the manifest declares and compares them, as a set, with the first column of SCREENS. Robolectric parses the manifest, so the application's PackageManager can return a PackageInfo with GET_ACTIVITIES. Its activities array holds ActivityInfo entries whose name is the fully qualified class name. A relative name such as a leading dot has probably already been resolved by then. I get the application through RuntimeEnvironment.getApplication() and ask for its own package name. I do not hardcode that name, because the activities live one level below the package that AppResources sits in.

I considered wrapping the existing loop to report all failing screens at once, or turning the test into a parameterised one so each screen shows up as its own case. Both would re-indent the whole loop body for a benefit that is about reporting, not coverage. The gap here is what gets tested at all, so a separate method is the smaller and more direct answer. It also leaves every existing assertion exactly as it is.

The package prefix now appears in two places: the creation call and the new comparison. I pull it into a constant, PACKAGE, holding "com.talretec.makam.makam." with its trailing dot, so the row's first column appends directly as it does now. The creation call then reads PACKAGE + s[0], which yields the same string as before for every row. The layout name built from "talretec_com_talretec_makam_makam_" is a resource naming scheme, not a class prefix, so I leave it alone.

In the new test, only activities whose name starts with PACKAGE count. Anything the manifest declares elsewhere, such as library activities merged in from other packages, is not a filler screen and must not be demanded in SCREENS. For the ones that match, I strip the prefix so the declared set uses the same form as the table. For example, "com.talretec.makam.makam.filler.FillerActivity" becomes "filler.FillerActivity", which is exactly the row's s[0]. Likewise "com.talretec.makam.makam.maramslots.MainActivity" becomes "maramslots.MainActivity".

While building the listed set, I assert that each add succeeds, with the screen name in the message. That catches a duplicated row immediately and names it. Every first column in the current table is a distinct string, because the repeated class names such as MainActivity and Marama0maramActivity sit under different sub-packages. So this check holds today and only bites if a duplicate is introduced.

The comparison itself takes two set differences: declared minus listed, and listed minus declared. Each is asserted equal to an empty TreeSet with a message saying which direction failed. I prefer this to a single equality of the two sets. A single assertion would print two long sets of about forty names, and the reader would have to diff them by eye. Comparing each difference against an empty set prints only the offending names, sorted, in a message such as "expected:<[]> but was:<[extra.ExtraActivity]>". Suppose the manifest gained com.talretec.makam.makam.extra.ExtraActivity without a row. The current code passes. The new test fails on the first assertion and names extra.ExtraActivity. Suppose instead the manifest dropped sample.SampleActivity while the row stayed. Today the loop still creates it and passes. Afterwards the second assertion fails and names sample.SampleActivity.

There are some edge cases. PackageInfo.activities is null rather than empty when a package declares no activities, so I guard it. In that case the declared set stays empty, and every row would be reported as undeclared, which is the right outcome. The reverse direction assumes every row really is declared in the manifest. The existing comment states that intent, but it still has to be checked against the actual manifest, and the ResourceDumpActivity row is the one I would look at first. If it turns out to come from a test-only manifest, Robolectric probably merges that manifest too, and the check still holds.

The new imports are Context, ActivityInfo, PackageInfo and PackageManager from the platform, Set and TreeSet from java.util, RuntimeEnvironment from Robolectric, and a static assertTrue next to the existing assertEquals. They follow the file's alphabetical grouping. I also extend the header comment to describe the second test, since it currently describes only the per-screen checks.

What this new test pins down is the table's completeness, independent of each screen's behaviour. The existing test keeps pinning behaviour: one child in the content frame, the layout tag, the ActivityIds constant, exactly 416 id lines, the prefix, the type and the entry order. The two tests fail for different reasons and name different things, so a missing row and a broken screen never mask each other.

@@ -5,14 +5,21 @@
  * block. The view's tag, the AppResources.ActivityIds constant and the resource table must all
  * agree on that layout. Lines of the form letters_digits are read as a prefix and a resource id;
  * each id must have the row's type and, in order, the same entry name as
- * AppResources.Entries.entry0 plus the line's index.
+ * AppResources.Entries.entry0 plus the line's index. A second test holds SCREENS against the
+ * activities the manifest declares under the package, so no declared screen goes untested, no row
+ * names an undeclared one, and no row repeats another.
  */
 package com.talretec.makam.makam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AppComponentFactory;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.ViewGroup;
 import com.talretec.makam.AppResources;
@@ -20,14 +27,20 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** Each built filler screen, created by the host, shows its layout and prints its 416 ids. */
 @RunWith(RobolectricTestRunner.class)
 public class FillerScreensTest {
+    /** Package the screens live under; a row's first column is the class name that follows it. */
+    private static final String PACKAGE = "com.talretec.makam.makam.";
+
     /** Screen under com.talretec.makam.makam, its layout (or the block that names it), prefix, type it prints. */
     private static final String[][] SCREENS = {
         {"dump.ResourceDumpActivity", "activity_resource_dump", "acme_", "drawable"},
@@ -86,7 +99,7 @@
             try {
                 // created as the host creates an activity that the manifest names
                 activity = ActivityController.of(new AppComponentFactory().instantiateActivity(
-                        getClass().getClassLoader(), "com.talretec.makam.makam." + s[0], null)).setup().get();
+                        getClass().getClassLoader(), PACKAGE + s[0], null)).setup().get();
             } finally {
                 // Restored in finally, so a failing screen does not leave output captured for the
                 // rest of the run.
@@ -130,4 +143,34 @@
             }
         }
     }
+
+    @Test
+    public void screensMatchTheActivitiesTheManifestDeclares() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES);
+        // Activities declared under PACKAGE, named as a row names them: the part after PACKAGE.
+        // Activities in other packages are not filler screens and are left out.
+        Set<String> declared = new TreeSet<>();
+        // activities is null, not empty, when the manifest declares none.
+        if (info.activities != null) {
+            for (ActivityInfo a : info.activities) {
+                if (a.name.startsWith(PACKAGE)) declared.add(a.name.substring(PACKAGE.length()));
+            }
+        }
+        Set<String> listed = new TreeSet<>();
+        for (String[] s : SCREENS) {
+            // A repeated row would be checked twice while covering nothing more.
+            assertTrue("listed twice: " + s[0], listed.add(s[0]));
+        }
+        // Compared as two differences, so a failure prints only the offending names.
+        Set<String> untested = new TreeSet<>(declared);
+        untested.removeAll(listed);
+        Set<String> undeclared = new TreeSet<>(listed);
+        undeclared.removeAll(declared);
+        assertEquals("declared in the manifest but missing from SCREENS", new TreeSet<String>(),
+                untested);
+        assertEquals("in SCREENS but not declared in the manifest", new TreeSet<String>(),
+                undeclared);
+    }
 }
